The room data-access class can only read. It can look up rooms, say whether a name exists and whether a room is still used by devices or scenes, but it cannot add, rename, delete or mark a default room. Every screen that manages rooms has to write its own SQL for that, and nothing keeps those writes consistent. We want these operations in the same class. Names should be trimmed and checked for duplicates, rooms still in use must not be deletable, and choosing a default room should leave exactly that one room flagged.

Today the class is purely a reader. GetRooms, GetDeviceUsedRooms, getModel and getSceneUsed turn rows into Room beans. isExist and isBeUsed answer yes/no questions, and every one of them goes through getReadableDatabase. The header comment says as much: every method opens a readable database, runs raw queries and returns. The room settings screens call isExist(name) before creating a room and isBeUsed(room.getId()) before removing one. Those checks only make sense next to a write, so the actual inserts and deletes probably live in the callers or some other helper, with their own SQL against the Room table. The rules that belong with the table, such as name uniqueness, "do not delete a used room" and "only one default", are spread across places the table's own class knows nothing about.

The IsDefault column is the clearest sign of a missing invariant. GetRooms and getModel both read it as a boolean that is true only for exactly 1. Nothing in the class ever writes it, and nothing stops two rooms from carrying 1 at once. Setting a default room is inherently a two-row operation: clear the old flag, set the new one. Done as two separate statements by a caller, a failure between them leaves either no default or two.

So I want four public write operations on the class itself: add a room, rename a room, mark a room as the default, and delete a room. The existing read methods and their results stay exactly as they are. Every caller line that uses GetRooms, GetDeviceUsedRooms, getModel, isExist, isBeUsed and getSceneUsed keeps compiling and getting the same thing. The new methods are additions, and since none of their names clash with the existing ones, nothing outside the class is disturbed.

For the writable handle I use DbHelperSQLite.getInstance(context).getWritableDatabase(). The helper already exposes getReadableDatabase, so it is probably an SQLiteOpenHelper subclass and also offers the writable variant. I mirror the existing null check: if the database is null, the write methods report failure the way the readers do, returning -1 for the add and false for the others, instead of throwing. For the writes I use ContentValues with db.insert, db.update and db.delete rather than concatenated SQL. That needs one new import, android.content.ContentValues, from the platform the file already builds on.

Names get one normalisation step, shared by add and rename. Trim surrounding whitespace, and treat null or an all-blank string as invalid. This matters because isExist compares with Name= ? exactly. Today a caller that checks isExist("  Kitchen ") while "Kitchen" exists gets false and could go on to insert a near-duplicate. With the add routine trimming first, addRoom("  Kitchen ", false) calls isExist("Kitchen"), gets true and returns -1 without touching the table. addRoom("   ", false) returns -1 before any database work. I deliberately leave isExist itself untouched: callers use it directly and its exact-match behaviour is part of what they get today.

Rename needs a slightly different uniqueness check. Renaming room 4 from "Kitchen" to "Kitchen" must succeed, but isExist("Kitchen") would say true and block it. So I add a private check that counts rows with the given name and an ID other than the one being renamed, using the same count-the-cursor pattern as isExist. The rename then updates Name where ID matches and reports whether a row changed. Renaming a room ID that does not exist therefore returns false naturally, with no separate lookup through getModel.

Adding a room returns the new room's ID so a screen can select it right away. The insert reports a rowid. Rather than assume the ID column is the rowid alias, I read the ID back with a query on rowid inside the same transaction. That is correct either way. It does assume ID is filled in by the database on insert, which is probably the case for an INTEGER PRIMARY KEY. If it is not, the insert fails, the method returns -1, and nothing is committed. When the new room is to be the default, the clearing of other defaults and the insert run in one transaction. setTransactionSuccessful is only called once an ID has actually been read back, so a failed insert also undoes the clearing.

Marking a default runs in one transaction too. A private helper sets IsDefault to 0 on every row where it is not already 0. It clears any non-zero value, not just 1, because GetRooms treats stray values like 2 as false anyway, and normalising them costs nothing. Then IsDefault is set to 1 where ID matches. Only if that second update touched a row is the transaction marked successful. Example: room 3 is the current default and setDefaultRoom(5) is called with room 5 present. Room 3 ends with 0, room 5 with 1, and the call returns true. If room 5 does not exist, the update touches nothing, the transaction rolls back, room 3 stays the default, and the call returns false. That rollback is the whole reason to keep this in one place rather than in callers.

Deleting a room reuses isBeUsed before issuing the delete. The Device and Scene checks stay defined in one spot, and a room still referenced by a device or scene is refused with false. Otherwise the room row is deleted by ID and the method reports whether a row went away. I do not add other policies, such as forbidding deletion of the default room or re-homing devices into room 0. The code shows no such rule, and inventing one would change behaviour callers might not expect. A caller that wants to keep a default can still call setDefaultRoom afterwards.

I considered taking a Room bean as the parameter for add and rename. The class only ever calls setters and getId on Room, though, and I would rather not lean on getters the code does not already use. Plain name and flag parameters also make the validation rules obvious at the call site.

There is a small race between the duplicate-name check and the insert or update: the check goes through the readable handle, outside the transaction. For a single-user app on a local SQLite file that is acceptable. Enforcing uniqueness in the schema would be the real fix, but that changes the stored format, and this class should not do it.

Edge cases worth pinning in tests:
- addRoom with a null, empty or whitespace-only name returns -1 and inserts nothing.
- addRoom with a name that differs from an existing one only by surrounding spaces returns -1.
- addRoom with the default flag leaves exactly one row with IsDefault 1, and that row's ID is the returned one.
- renameRoom to the room's own current name returns true.
- renameRoom to another room's name returns false, and so does renaming a missing ID.
- setDefaultRoom on a missing ID leaves the previous default intact.
- deleteRoom on a room with a device or scene pointing at it returns false and leaves the row.
- deleteRoom on an unused room returns true, and GetRooms no longer lists it.

Finally, the header comment becomes false as written: it claims every method opens a readable database. I rewrite it to describe both the readers and the new writers, and how each reports failure. The field comment about the Context stays accurate, since the writers also reach the helper through it and keep no other state.

@@ -1,12 +1,15 @@
 /*
- * Reads the Room table, along with the Device and Scene rows that point at rooms, through the
- * DbHelperSQLite instance reached from the stored Context. Rows become Room beans or simple yes/no
- * answers. Every method opens a readable database, runs one or more raw queries, closes each
- * cursor and returns. When that database is null, methods return an empty list, false or null
- * instead. Nothing is kept between calls except the Context given to the constructor.
+ * Reads and maintains the Room table, and reads the Device and Scene rows that point at rooms,
+ * through the DbHelperSQLite instance reached from the stored Context. Rows become Room beans or
+ * simple yes/no answers. Read methods open a readable database, run one or more raw queries, close
+ * each cursor and return; when that database is null they return an empty list, false or null.
+ * Write methods (add, rename, set default, delete) open a writable database and report failure
+ * with -1 or false instead of throwing. Setting a default room clears every other default flag in
+ * the same transaction. Nothing is kept between calls except the Context given to the constructor.
  */
 package com.torvelin.managebll;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,17 @@
 
     public RoomBLL(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 规范化房间名称：去掉首尾空白，空名称返回null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -107,6 +121,22 @@
         Cursor cursor = db.rawQuery("select ID from Room where Name= ?",
                 new String[]{name});
         // Any number of matching rows counts as existing, so duplicate names still give true.
+        int num = cursor.getCount();
+        cursor.close();
+        return num > 0;
+    }
+
+    /**
+     * 判断名称是否已被指定ID以外的房间使用
+     */
+    private boolean isNameTakenByOther(String name, int id) {
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+                .getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select ID from Room where Name= ? and ID<>?",
+                new String[]{name, String.valueOf(id)});
         int num = cursor.getCount();
         cursor.close();
         return num > 0;
@@ -143,6 +173,54 @@
     }
 
     /**
+     * 新增房间
+     *
+     * @param name      房间名称，首尾空白会被去掉
+     * @param isDefault 为true时新房间成为唯一的默认房间
+     * @return 新房间ID；名称为空、已存在或写入失败时返回-1
+     */
+    public int addRoom(String name, boolean isDefault) {
+        String roomName = normalizeName(name);
+        if (roomName == null || isExist(roomName)) {
+            return -1;
+        }
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+                .getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int newId = -1;
+        db.beginTransaction();
+        try {
+            if (isDefault) {
+                clearDefault(db);
+            }
+            ContentValues values = new ContentValues();
+            values.put("Name", roomName);
+            values.put("IsDefault", isDefault ? 1 : 0);
+            long rowId = db.insert("Room", null, values);
+            if (rowId != -1) {
+                // Read the ID back through the rowid, whether or not ID is the rowid alias.
+                Cursor cursor = db.rawQuery("select ID from Room where rowid=?",
+                        new String[]{String.valueOf(rowId)});
+                if (cursor.moveToFirst()) {
+                    newId = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            if (newId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            newId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return newId;
+    }
+
+    /**
      * 判断是否被使用了
      *
      * @return
@@ -170,6 +248,25 @@
         }
         return false;
 
+    }
+
+    /**
+     * 删除房间，仍被设备或情景使用的房间不删除
+     *
+     * @param id
+     * @return 删除成功返回true
+     */
+    public boolean deleteRoom(int id) {
+        if (isBeUsed(id)) {
+            return false;
+        }
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+                .getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        int num = db.delete("Room", "ID=?", new String[]{String.valueOf(id)});
+        return num > 0;
     }
 
 
@@ -202,4 +299,62 @@
         return roomLists;
     }
 
+    /**
+     * 重命名房间，名称不能为空，也不能与其他房间重名
+     *
+     * @return 房间存在且改名成功返回true
+     */
+    public boolean renameRoom(int id, String name) {
+        String roomName = normalizeName(name);
+        if (roomName == null || isNameTakenByOther(roomName, id)) {
+            return false;
+        }
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+                .getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Name", roomName);
+        int num = db.update("Room", values, "ID=?", new String[]{String.valueOf(id)});
+        return num > 0;
+    }
+
+    /**
+     * 设置默认房间，其他房间的默认标记同时清除；房间不存在时保持原状
+     */
+    public boolean setDefaultRoom(int id) {
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+                .getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            clearDefault(db);
+            ContentValues values = new ContentValues();
+            values.put("IsDefault", 1);
+            int num = db.update("Room", values, "ID=?", new String[]{String.valueOf(id)});
+            if (num > 0) {
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    /**
+     * 清除所有房间的默认标记，需在调用方的事务中执行
+     */
+    private void clearDefault(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("IsDefault", 0);
+        db.update("Room", values, "IsDefault<>0", null);
+    }
+
 }
